Sponsor graphics vanish whenever the image column for the current screen size is empty. On screens wider than 1450 px only the iPad Pro image is read, and on narrower screens only the iPhone 5 image. A graphic uploaded in just one size is dropped from the home slideshow and from the root-menu banners, even though a usable image exists. Each graphic should fall back to its other size when the one for this screen has no path. When several banners could fill a menu slot, one in the right size for the screen should still be preferred.

Today `graphicColumn` picks a single column name from the display width: `ipadProGraphicURL` above 1450 px and `iphone5GraphicURL` otherwise. Both queries read only that column. `getMainBackgroundImages` selects `DISTINCT a.<column>` and filters with `a.<column> LIKE '%/%'`. `getBottomImage` applies the same filter and orders by `c.eventID IS NULL` before `LIMIT 1`. Any row whose column for this screen is NULL, empty, or holds no slash is excluded. The query never looks at the other column, even when that column holds a perfectly good upload path.

The cause is that the size preference also works as a hard filter. The column choice was meant as "which rendition suits this screen best", but it decides whether a graphic exists at all. The home screen takes the slideshow list from `getMainBackgroundImages`, and the navigation screens take the -96 and -98 banners from `getBottomImage`. So on a tablet, a sponsor uploaded only at phone size gets no slideshow slide and no banner.

I want the fallback inside the SQL rather than in Java. One alternative is to run the query twice, once per column, and merge the results. That doubles the cursor handling and makes de-duplication awkward, because the slideshow relies on `DISTINCT`. For the banner, a Java merge would also have to repeat the event-link preference. A `CASE WHEN a.<preferred> LIKE '%/%' THEN a.<preferred> ELSE a.<other> END` expression keeps each method to one query. `DISTINCT`, the join and the `LIKE '%/%'` filter then apply to the value actually used. I build that expression once in a new private helper, `graphicValue`. A second private helper returns the opposite column, so the "ipadPro" and "iphone5" names stay in the two column helpers. `graphicColumn` keeps its current meaning.

NULL handling works without extra code. `NULL LIKE '%/%'` is NULL, which a `CASE WHEN` treats as false, so a NULL preferred column falls through to the other column. If the other column also has no slash, the expression yields that non-path value, and the outer `LIKE '%/%'` drops the row just as before. A graphic with nothing usable in either size is still excluded. The fallback works in both directions, so a narrow screen can now show an iPad Pro rendition when no iPhone 5 one exists. A larger image scaled down is better than a missing sponsor, and the width threshold still only decides which size is tried first.

The banner query also needs a tie-break. Suppose two graphics are linked to the same menu item with the same event-link status. Today SQLite returns either one, in no defined order. With the fallback, one of them might win only through its second-choice size while the other has the right size. I add a second sort key after `c.eventID IS NULL`: `(a.<preferred> LIKE '%/%') IS NOT 1`. It is 0 when the preferred column holds a path and 1 when it is NULL or lacks a slash, so exact-size graphics sort first. The parentheses make it clear that `IS NOT` applies to the result of `LIKE`, since SQLite puts both operators at the same precedence. Event linkage still wins first, as the comment promises. The bound parameters are unchanged: the event id still fills the join's `?` and the menu code fills the `WHERE` placeholder.

Take a 1600 px wide screen, event 1, and one graphic linked to event 1 with `ipadProGraphicURL` NULL and `iphone5GraphicURL` "/uploads/b.png". Today `getMainBackgroundImages(1)` returns an empty array. With the change it returns {"/uploads/b.png"}. If the same graphic is linked to menu item -96, `getBottomImage(-96, 1)` returns "" today and "b.png" afterwards, because the "/uploads/" stripping applies to whichever value was chosen.

For the tie-break, take two graphics linked to -98 and to event 1 on that same wide screen. A has only an iPhone 5 path and B has only an iPad Pro path. Both now qualify. The event key is 0 for both, and the new key is 1 for A and 0 for B, so B is returned. On a 1080 px screen the keys swap and A is returned.

Callers keep the same signatures and the same kind of values: stored paths for the slideshow and stripped file names for banners. The difference is that graphics missing their screen-size rendition now appear where they used to vanish. The "/uploads/…" files named by the fallback column probably get downloaded alongside the others, since the sync likely fetches every referenced upload; that still has to be checked. The class comment and the two method comments describe the column rule and the "/" filter, so they need updating to describe the fallback.

A test should pin down several cases. With the width on each side of 1450, the preferred column wins when both columns hold paths. A NULL, an empty string, or a slash-free value in the preferred column falls back to the other column. A row with no path in either column is still excluded. The slideshow does not list the same path twice when two rows resolve to the same value. For banners, an event-linked fallback graphic still beats an unlinked exact-size one, and among equally linked graphics the exact-size one wins.

@@ -12,7 +12,8 @@
  * splashscreen never fetches that file (CONTENT_URL is ""), so this helper reads the sponsor
  * graphics of database-download.sqlite instead. The constructor opens nothing: openDataBase must
  * run before a query. Like the other helpers, graphics come from the iPad Pro column on screens
- * wider than 1450 px and from the iPhone 5 column otherwise.
+ * wider than 1450 px and from the iPhone 5 column otherwise; a graphic whose column for this screen
+ * holds no path falls back to the other column instead of being skipped.
  */
 public class DataBaseHelperContent {
 	private static final String DB_NAME = "database-download.sqlite";
@@ -45,14 +46,31 @@
 	}
 
 	/**
+	 * The column read when graphicColumn holds no path for a graphic.
+	 */
+	private String fallbackColumn() {
+		return "ipadProGraphicURL".equals(graphicColumn()) ? "iphone5GraphicURL" : "ipadProGraphicURL";
+	}
+
+	/**
+	 * SQL expression for the graphic of sponsorGraphics row a: the column for this screen when it
+	 * holds a "/", the other column otherwise.
+	 */
+	private String graphicValue() {
+		String column = graphicColumn();
+		return "CASE WHEN a." + column + " LIKE '%/%' THEN a." + column + " ELSE a." + fallbackColumn() + " END";
+	}
+
+	/**
 	 * The sponsor graphics linked to the event, as stored ("/uploads/…"), each once. Only values
-	 * holding a "/" count. Never null.
+	 * holding a "/" count; when the column for this screen has none, the other size is used.
+	 * Never null.
 	 */
 	public String[] getMainBackgroundImages(Integer eventID) {
-		String column = graphicColumn();
-		Cursor mCursor = myDataBase.rawQuery("SELECT DISTINCT a." + column + " FROM sponsorGraphics a"
+		String value = graphicValue();
+		Cursor mCursor = myDataBase.rawQuery("SELECT DISTINCT " + value + " FROM sponsorGraphics a"
 				+ " INNER JOIN sponsorGraphicsEvent b ON a.sponsorGraphicID = b.sponsorGraphicID"
-				+ " WHERE a." + column + " LIKE '%/%' AND b.eventID = ?", new String[] { String.valueOf(eventID) });
+				+ " WHERE " + value + " LIKE '%/%' AND b.eventID = ?", new String[] { String.valueOf(eventID) });
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 			while (mCursor.moveToNext()) {
@@ -67,15 +85,17 @@
 	/**
 	 * File name under dataPath ("/uploads/" removed) of the sponsor graphic linked to the menu item
 	 * id code (-96 the right root menu, -98 the left). A graphic also linked to the event wins over
-	 * one that is not. "" when there is none.
+	 * one that is not; after that, one with a path in the column for this screen wins over one that
+	 * only has the other size. "" when there is none.
 	 */
 	public String getBottomImage(int code, int eventID) {
 		String column = graphicColumn();
-		Cursor mCursor = myDataBase.rawQuery("SELECT a." + column + " FROM sponsorGraphics a"
+		String value = graphicValue();
+		Cursor mCursor = myDataBase.rawQuery("SELECT " + value + " FROM sponsorGraphics a"
 				+ " INNER JOIN sponsorGraphicsToMenuItems b ON a.sponsorGraphicID = b.sponsorGraphicID"
 				+ " LEFT JOIN sponsorGraphicsEvent c ON c.sponsorGraphicID = a.sponsorGraphicID AND c.eventID = ?"
-				+ " WHERE b.menuItemID = ? AND a." + column + " LIKE '%/%'"
-				+ " ORDER BY c.eventID IS NULL LIMIT 1",
+				+ " WHERE b.menuItemID = ? AND " + value + " LIKE '%/%'"
+				+ " ORDER BY c.eventID IS NULL, (a." + column + " LIKE '%/%') IS NOT 1 LIMIT 1",
 				new String[] { String.valueOf(eventID), String.valueOf(code) });
 		try {
 			return mCursor.moveToFirst() ? mCursor.getString(0).replace("/uploads/", "") : "";
